The JSON push settings can only be changed one entry at a time: one channel flag of one alarm section, one face group's channel, or one HDD alarm type. Nothing offers a master switch that turns every notification the device reports on or off at once, so the push manager would have to walk all nineteen per-channel sections, the face groups and the HDD list itself. We want the settings bean to support enabling or disabling everything in one call. Sections the device does not have must stay absent, and the saved JSON must keep its current shape.

The bean is a plain Gson model. `DataBean` holds one `ChnFlagsBean` per alarm type (humanVehicle, ioAlarm, lowPower and so on through motionAlarm), a `FaceAlarmBean` whose groups each extend `ChnFlagsBean`, and an `HddAlarmBean` made of two parallel lists, `enabled` and `type`. All of them expose only getters. Edits work because the getters hand out the live lists, and the push manager calls `set(i, value)` on them before serializing the same bean back to the device.

That suits a single toggle, but a "turn all notifications off" option would have to know every section field by name and repeat the same loop for each. The knowledge of which sections exist lives in this class, in the field list of `DataBean`. If that loop lived in the manager, adding a new alarm section here would silently leave it out of the master switch. So the bulk operation belongs next to the fields.

I give each kind of section its own way to set all of its entries, and `DataBean` gets one method that fans out to them. `ChnFlagsBean` gets a method that sets every existing channel position. Because `GroupBean` extends `ChnFlagsBean`, face groups inherit it. `FaceAlarmBean` gets a method that applies it to each group. `HddAlarmBean` gets a method that fills only `enabled`. Finally, `DataBean.setAllEnabled(boolean)` gathers the nineteen per-channel sections into an array and calls the channel setter on each one that is not null, then does the same for the face and HDD sections.

For the actual filling I use `Collections.fill`. It calls `set` on every position, which is exactly the operation the existing comment on `chnFlags` describes. It replaces values in place and never changes the list size. That matters, because the device probably interprets the list length as its channel count, and the comment already states that edits never grow the list. The only new dependency is a `java.util.Collections` import beside the existing `java.util.List` one. Gson deserializes `List<Boolean>` into a mutable ArrayList, so `set` is supported.

Null handling is part of the feature, not a general guard. The class comment says a section the device does not have stays null, and that must remain true after a master switch. Otherwise the serialized JSON would gain sections the device never offered. So each step skips a null section, a null list, or a null group. A missing `chnFlags` list is left null rather than created, since nothing here knows how many channels it should have.

The HDD section needs care. `type` and `enabled` are read together by index, so only `enabled` may change. With type [2, 4] and enabled [true, false], turning everything off gives enabled [false, false] and leaves type [2, 4] untouched, so type 4 is still at index 1. If `enabled` were somehow shorter than `type`, filling it keeps its length, so the pairing is no worse than before. The parameter of the HDD method is named `value` so it does not shadow the `enabled` field.

For a per-channel example: a motionAlarm whose chnFlags is [true, false, false] becomes [true, true, true] after `setAllEnabled(true)`. A device without pirAlarm keeps that field null, and it serializes exactly as it did before, probably omitted, depending on how JsonUtil configures Gson. The notification interval bean is not a flag and is deliberately left alone. The master switch covers subscriptions only, not timing.

Nothing existing changes. All current getters return the same objects, no field is added, so Gson's reflection sees the same members and the wire format stays identical. The new methods are ordinary instance methods that Gson ignores. Existing callers keep working: the manager reads HDD data through `getHddAlarm()`, the view model iterates `getFaceAlarm().getGroup()`, and the parser takes `ChnFlagsBean` sections. The comment on the `data` field still holds, because a reload replaces the bean and discards bulk edits just like single ones.

A test should deserialize a JSON object with a few per-channel sections, one missing section, two face groups and an HDD pair. It should then call `setAllEnabled(false)` and check four things. Every present chnFlags entry is false with its list length unchanged. Each group's id and name are preserved. The HDD type list is unchanged. The missing section is still null. Serializing afterwards should produce the same keys as the input JSON, with only boolean values differing. A second case should call `setAllEnabled(true)` on a bean whose face section has a null group list and check that nothing throws.

@@ -11,6 +11,7 @@
 import com.dallatia.network.dallatia.bean.pushtype.query.NotificationBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -157,6 +158,29 @@
             return motionAlarm;
         }
 
+        /**
+         * Sets every subscription flag the device reported to the given value: the channel flags
+         * of each per-channel section, the channel flags of every face group and every HDD enabled
+         * entry. Sections the device does not have stay null and no list grows or shrinks, so the
+         * serialized shape is unchanged. The notification interval is not touched.
+         */
+        public void setAllEnabled(boolean enabled) {
+            ChnFlagsBean[] sections = {humanVehicle, ioAlarm, lowPower, person, smartAlarm,
+                    videoLoss, pirAlarm, lcdAlarm, pidAlarm, sodAlarm, pdAlarm, fdAlarm, ccAlarm,
+                    adAlarm, cdAlarm, qdAlarm, lpdAlarm, rsdAlarm, motionAlarm};
+            for (ChnFlagsBean section : sections) {
+                if (section != null) {
+                    section.setAllChnFlags(enabled);
+                }
+            }
+            if (faceAlarm != null) {
+                faceAlarm.setAllGroupsEnabled(enabled);
+            }
+            if (hddAlarm != null) {
+                hddAlarm.setAllEnabled(enabled);
+            }
+        }
+
         /** An alarm section: one flag per channel index, true where the channel is subscribed. */
         public static class ChnFlagsBean {
             /**
@@ -169,6 +193,16 @@
             public List<Boolean> getChnFlags() {
                 return chnFlags;
             }
+
+            /**
+             * Sets every existing channel position to the given value, keeping the list size. A
+             * missing list stays null.
+             */
+            public void setAllChnFlags(boolean enabled) {
+                if (chnFlags != null) {
+                    Collections.fill(chnFlags, enabled);
+                }
+            }
         }
 
         /** Storage alarms: the HDD alarm types the device has and, by the same index, whether each is enabled. */
@@ -187,6 +221,16 @@
             public List<Integer> getType() {
                 return type;
             }
+
+            /**
+             * Sets every enabled entry to the given value. The type list is left as it is, so each
+             * type keeps its index and its pairing with enabled.
+             */
+            public void setAllEnabled(boolean value) {
+                if (enabled != null) {
+                    Collections.fill(enabled, value);
+                }
+            }
         }
 
         /**
@@ -198,6 +242,18 @@
 
             public List<GroupBean> getGroup() {
                 return group;
+            }
+
+            /** Sets the channel flags of every group to the given value; ids and names stay. */
+            public void setAllGroupsEnabled(boolean enabled) {
+                if (group == null) {
+                    return;
+                }
+                for (GroupBean groupBean : group) {
+                    if (groupBean != null) {
+                        groupBean.setAllChnFlags(enabled);
+                    }
+                }
             }
 
             /** A face group with its channel flags. */
